The guild goal update reader trusts that every list key holds an array. When the server sends an object under one of those keys, the reader quietly turns the object's field values into goals. When it sends a string or a number, the reader quietly produces an empty list. Either way, a malformed update is applied as if it were valid, and nobody can tell it from a real "no goals" answer. A list key that holds anything other than an array or null should be rejected loudly, with an error that names the offending key. Missing keys, explicit nulls and empty arrays should behave exactly as they do now.

Today each of the five list fields is filled by the same pattern. The reader checks `json.hasNonNull(key)`, creates an empty `ArrayList`, and iterates `json.get(key)`, passing each element to the matching JsonNode constructor. The `hasNonNull` check correctly separates "absent or null" from "present". After that, nothing checks what kind of node is present. Jackson's `JsonNode` is `Iterable` for every node type, and the result depends on the type. An `ArrayNode` yields its elements. An `ObjectNode` yields its field values. A scalar such as a `TextNode` or `IntNode` yields nothing. So the loop never fails; it just reads the wrong thing.

Two inputs show the gap. With `{"new_goals": {"a": {...}, "b": {...}}}`, `mNewGoals` ends up holding two `ClientNewGuildGoal` objects built from the values under `a` and `b`, as though the server had sent a two-element array. With `{"expired_goals": "none"}`, `mExpiredGoals` becomes an empty, non-null list. That is the same state a genuine `[]` produces, and the metadata loader then treats it as "no expired goals" without complaint. In both cases a contract violation from the server turns into plausible-looking client state.

I want one place that decides what a list key is allowed to hold. I will add a private static helper, `arrayAt(json, key)`. It returns null when `hasNonNull` is false, which keeps today's handling of missing keys and explicit nulls. It returns the node when `isArray()` is true. For anything else it throws `IllegalArgumentException` with a message naming the key. Each block then asks the helper for the node once, keeps it in a local, tests the local for null, and iterates the local instead of calling `json.get` a second time. The list creation and the constructor calls inside each loop stay as they are, so element order and element parsing do not change.

The code also suggests another design: a generic reader that takes a key plus a per-type factory and builds the whole list. I am not choosing it. The file is written in the explicit-type-argument style, so each factory would be an anonymous class. That costs as many lines as the loops it replaces and makes the constructor harder to scan. The real problem is only the shape check, and a helper that returns the validated node fixes it while leaving each loop readable.

I also considered leaving the list null for a wrong shape instead of throwing. I am rejecting that because it moves the silent failure somewhere else. A null list is indistinguishable from "key absent", and the loader would skip the update without any trace. An exception that names the key makes a server-side format error visible at the point where it happens. The exception propagates out of this constructor. `Metadata` builds this object directly from `json.get("guild_goal_update")`, so the exception probably surfaces wherever metadata parsing failures are already handled. How that path deals with a runtime exception still has to be checked.

The edge cases stay as they are. A missing key gives a null list, and so does an explicit JSON null. `[]` gives an empty, non-null list, which matters because the loader distinguishes null from empty for some fields. `{"limited_time_goal_chains": [{...}]}` still fills `mGoalChains` with one `GoalChain`, and the odd key name for chains is unchanged. The boolean `is_new_goal_unlocked` is read the same way as before. The only new behaviour is the throw for object and scalar values under the five list keys. Elements inside a valid array are still passed straight to their constructors without any extra check.

Two comments become inaccurate and need updating. The constructor comment credits `hasNonNull` with producing null lists, and the header describes the lists without mentioning rejection. Both should say that a non-array, non-null value throws `IllegalArgumentException` naming the key. The helper gets its own short doc comment explaining why iterating such values is wrong.

Tests should pin both sides. For each of the five keys, a missing key and an explicit null should leave the field null, and `[]` should give an empty list. An object value and a string value should each throw `IllegalArgumentException` whose message contains that exact key. A normal array of two elements should still give two entries in the original order.

@@ -1,8 +1,9 @@
 /*
  * Reads one metadata update of guild goals: a new-goal flag plus lists of new, active, expired and
  * completed goals and limited-time goal chains. Each list is built from its own key by the
- * matching class's JsonNode constructor, in the array's order. Nothing here writes it back, so the
- * data only moves from server to client.
+ * matching class's JsonNode constructor, in the array's order. A key that holds something other
+ * than an array or null makes the constructor throw IllegalArgumentException naming that key.
+ * Nothing here writes it back, so the data only moves from server to client.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -33,40 +34,63 @@
 
     public GuildGoalSetUpdate(JsonNode json) {
         mIsNewGoalUnlocked = JsonMarshallingUtil.getBoolean("is_new_goal_unlocked", json);
-        // hasNonNull is false both for a missing key and for an explicit null, so either case
+        // arrayAt returns null both for a missing key and for an explicit null, so either case
         // leaves the list null. An empty array gives an empty list that is not null. Code reading
-        // these fields must check for null before iterating.
-        if (json.hasNonNull("new_goals")) {
+        // these fields must check for null before iterating. Any other non-array value, such as an
+        // object or a string, throws instead of being iterated.
+        JsonNode newGoals = arrayAt(json, "new_goals");
+        if (newGoals != null) {
             mNewGoals = new ArrayList<ClientNewGuildGoal>();
-            for (JsonNode value : json.get("new_goals")) {
+            for (JsonNode value : newGoals) {
                 mNewGoals.add(new ClientNewGuildGoal(value));
             }
         }
-        if (json.hasNonNull("active_goals")) {
+        JsonNode activeGoals = arrayAt(json, "active_goals");
+        if (activeGoals != null) {
             mActiveGoals = new ArrayList<ClientActiveGuildGoal>();
-            for (JsonNode value : json.get("active_goals")) {
+            for (JsonNode value : activeGoals) {
                 mActiveGoals.add(new ClientActiveGuildGoal(value));
             }
         }
-        if (json.hasNonNull("expired_goals")) {
+        JsonNode expiredGoals = arrayAt(json, "expired_goals");
+        if (expiredGoals != null) {
             mExpiredGoals = new ArrayList<ClientExpiredGuildGoal>();
-            for (JsonNode value : json.get("expired_goals")) {
+            for (JsonNode value : expiredGoals) {
                 mExpiredGoals.add(new ClientExpiredGuildGoal(value));
             }
         }
-        if (json.hasNonNull("completed_goals")) {
+        JsonNode completedGoals = arrayAt(json, "completed_goals");
+        if (completedGoals != null) {
             mCompletedGoals = new ArrayList<CompletedGuildGoal>();
-            for (JsonNode value : json.get("completed_goals")) {
+            for (JsonNode value : completedGoals) {
                 mCompletedGoals.add(new CompletedGuildGoal(value));
             }
         }
         // The chains come from limited_time_goal_chains, the one key whose name doesn't follow its
         // field's name.
-        if (json.hasNonNull("limited_time_goal_chains")) {
+        JsonNode goalChains = arrayAt(json, "limited_time_goal_chains");
+        if (goalChains != null) {
             mGoalChains = new ArrayList<GoalChain>();
-            for (JsonNode value : json.get("limited_time_goal_chains")) {
+            for (JsonNode value : goalChains) {
                 mGoalChains.add(new GoalChain(value));
             }
         }
     }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds an explicit
+     * null. Any other value that is not an array is rejected, because iterating it would either
+     * read an object's field values as list entries or silently give an empty list.
+     */
+    private static JsonNode arrayAt(JsonNode json, String key) {
+        if (!json.hasNonNull(key)) {
+            return null;
+        }
+        JsonNode value = json.get(key);
+        if (!value.isArray()) {
+            throw new IllegalArgumentException("guild goal update key " + key
+                    + " must hold an array or null");
+        }
+        return value;
+    }
 }
